When a notice slot is laid out on the checkpoint detail screen, the layout step receives every slot's views plus an index, although it only touches one slot. It should work on just that slot's views, like the body and link steps, so it cannot mix slots. The display must stay the same.

isShowNotice fills one slot, chosen by posi. It already resolves noticeBody[posi] and noticeUrl[posi] before calling isShowNoticeBody and isShowNoticeUrl, but then passes four whole lists and posi to isShowNoticeLayout. That function indexes titleLayout, body, url and title with noticePosition, always the same value, and never uses any other element. The repeated subscript hides a simple rule: the slot is visible when its body or its link is visible. It also leaves room for a mistake where one list is indexed differently from the others.

I will do the indexing in isShowNotice and have isShowNoticeLayout take one LinearLayout and three TextViews. noticePosition then has no purpose and goes away. Bundling the four views of a slot into a small holder class would also work, but it would mean rebuilding the view lookup for little gain. Passing single views follows the convention that the two neighbouring calls already use. isShowNoticeLayout is private, so its signature can change without affecting other files.

Take posi 1 with a body that is GONE, a link that is VISIBLE and the title "Info". Today the function reads body[1] and url[1], passes title[1] to isShowNoticeTitle and sets titleLayout[1] to VISIBLE. Afterwards the caller selects those same four views, and the function makes the same decision on them. If body and link are both GONE, titleLayout becomes GONE and isShowNoticeTitle is not called, in both versions.

The order of the calls has to stay as it is, because the layout step reads the visibility of the body and the link. An invalid posi still fails at noticeBody[posi], in the first helper call, before the layout step is reached. A test should pin down that a notice with only a title hides its slot, that a link alone shows it with the title filled, and that filling slot 1 leaves slot 0 unchanged.

@@ -466,11 +466,10 @@
         isShowNoticeBody(noticeBody[posi], notice)
         isShowNoticeUrl(noticeUrl[posi], notice, this)
         isShowNoticeLayout(
-            noticeTitleLayout,
-            posi,
-            noticeBody,
-            noticeUrl,
-            noticeTitle,
+            noticeTitleLayout[posi],
+            noticeBody[posi],
+            noticeUrl[posi],
+            noticeTitle[posi],
             notice,
         )
     }
@@ -527,16 +526,15 @@
      * Triple("Info", "", "") hides the whole slot, and only in the shown case is the title filled.
      */
     private fun isShowNoticeLayout(
-        titleLayout: List<LinearLayout>,
-        noticePosition: Int,
-        body: List<TextView>,
-        url: List<TextView>,
-        title: List<TextView>,
+        titleLayout: LinearLayout,
+        body: TextView,
+        url: TextView,
+        title: TextView,
         notice: Triple<String, String, String>,
     ) {
-        titleLayout[noticePosition].visibility =
-            if (body[noticePosition].visibility == View.VISIBLE || url[noticePosition].visibility == View.VISIBLE) {
-                isShowNoticeTitle(title = title[noticePosition], notice = notice)
+        titleLayout.visibility =
+            if (body.visibility == View.VISIBLE || url.visibility == View.VISIBLE) {
+                isShowNoticeTitle(title = title, notice = notice)
                 View.VISIBLE
             } else {
                 View.GONE
